The connectivity receiver treats every connectivity broadcast as if the network had just come up. Repeated broadcasts for the same network reload the logged-in user from the database, notify the main frame and start the download service again. Meanwhile, a real switch between Wi-Fi and mobile data while the client thread is running is ignored. That thread keeps a connection that belongs to the old network. The receiver should tell real changes from repeats, do the refresh work only on a change, and re-establish the client connection when the active network type changes.

Today onReceive decides everything from a single test: is mobile or Wi-Fi connected right now? If so, and a user is logged in, it does the following every time. It calls UserManager.init if the static user or its uid is missing. It reloads the user from BSDataBaseOperator whenever a uid is present. It reconnects the M3GService thread if that thread is not running. Whether or not anyone is logged in, it sends MSG_6 to the main frame's handler. Inside a try it also starts the download service whenever wifiNetworkInfo reports connected. Nothing remembers what the previous broadcast saw, so the receiver cannot tell a change from a repeat.

That causes two separate problems. The first is redundant work. The system sends connectivity broadcasts for many reasons that leave the active network as it was, and each one repeats a database read, a message to the main frame and a service start. The second is more serious. When the device moves from Wi-Fi to mobile data, or back, the connection the client thread holds was made over the network that has just gone away. The present rule only reconnects when isThreadRunning is false. The comment above it even says a broadcast arriving while the thread runs leaves it alone. So in exactly the case where a reconnect is needed, nothing happens.

To handle both, I need a notion of the current network type and the previous one. I will reduce the two NetworkInfo objects to a single value: TYPE_WIFI when Wi-Fi is connected, otherwise TYPE_MOBILE when mobile is connected, otherwise a NETWORK_NONE marker. Wi-Fi wins when both are up, which matches how the download branch already favours Wi-Fi. This resolution returns a connected type exactly when the present compound condition is true, so the top-level branch can test the resolved value and keep its meaning. A small helper also tells whether a type is one of the two connected ones.

The previous value has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so an instance field would always look like a change. onReceive runs on the main thread, so a plain static int with no locking is enough. Its starting value is a separate NETWORK_UNKNOWN marker, not NETWORK_NONE. That way the first broadcast handled by the process always counts as a change and behaves exactly as today.

I considered returning early on a repeat, but that gives up useful behaviour. A repeated broadcast while connected still restarts a client thread that has stopped by itself, and a repeated "no network" broadcast still stops a thread that is running. I want to keep both. So instead of an early return I compute a networkChanged flag and apply it only to the parts that are refresh work. The user reload runs when the network changed or when init has just run. Without that second condition, a missing user would be initialised but never filled from the database on a repeat. MSG_6 is sent only on a change. The download service starts only on a change to Wi-Fi. The existing session checks that decide whether to connect or disconnect the thread still run on every broadcast. The "no network" branch needs no change at all.

For the switch case the rule becomes the following. If the thread is not running, reconnect as before. Otherwise, if the network changed and the previous type was itself a connected type, call disconnectClientServerThread and then reconnectByNetworkChange. Requiring the previous type to be connected matters. A move from NETWORK_NONE to Wi-Fi with the thread running is not a switch, since the "no network" broadcast already disconnected it. A move from NETWORK_UNKNOWN is not a switch either, because there is nothing to compare with. I call reconnectByNetworkChange directly instead of waiting for isThreadRunning to flip. The disconnect probably does not clear that flag synchronously, so relying on it could skip the reconnect. It still has to be checked that reconnectByNetworkChange copes with being called right after a disconnect. By their names they are meant to pair.

The download condition also stops dereferencing wifiNetworkInfo directly. Today a null Wi-Fi info on a mobile-only device throws inside the try and is swallowed. Testing the resolved type avoids that without changing what happens when Wi-Fi is really connected. The comment about exceptions being caught still holds, because startService can still fail.

Two examples. First, Wi-Fi is connected, a user is logged in, the thread is running, and another connectivity broadcast arrives for the same Wi-Fi. Today the user is reloaded, MSG_6 is sent and the download service is started again. With the new lines the previous type is TYPE_WIFI and so is the current one, so networkChanged is false. No reload happens (init is skipped because the user is present), no MSG_6 goes out, the download service is not started, and the running thread is left alone. Second, the previous type is TYPE_WIFI and the new broadcast shows only mobile connected, with the thread running. Today the user is reloaded and MSG_6 is sent, but the thread keeps its stale connection. With the new lines the user is reloaded, the thread is disconnected and reconnected, and MSG_6 is sent. No download service starts because the current type is TYPE_MOBILE.

There are more edge cases. If both networks are up and Wi-Fi drops, the resolved type goes from TYPE_WIFI to TYPE_MOBILE, which correctly counts as a switch. A user who is not logged in still updates the remembered type, so a later login does not turn an old network into a false change. The static value lives only as long as the process. After a restart the first broadcast is treated as a change, which is the safe default.

The comments that describe the old behaviour have to be rewritten. The claim that a broadcast arriving while the thread runs leaves it alone is no longer true. The main-frame comment must now say the message is sent only on a change. The comment on the user lookup must state its new condition. A test should pin down several things: the first broadcast behaves as today; a second identical Wi-Fi broadcast sends no MSG_6 and starts no service; a Wi-Fi to mobile move with a running thread triggers exactly one disconnect followed by one reconnect; a "no network" to Wi-Fi move with a running thread triggers neither; and a missing login user on a repeat is both initialised and filled.

@@ -26,6 +26,16 @@
 
 public class M3GNetWorkChangeMonitor extends BroadcastReceiver {
 
+    // Marks that no broadcast has been handled yet in this process.
+    private static final int NETWORK_UNKNOWN = -2;
+    // Marks that neither mobile nor Wi-Fi is connected.
+    private static final int NETWORK_NONE = -1;
+
+    // The network type seen by the previous broadcast. It is static because a receiver declared
+    // in the manifest gets a new instance for every broadcast. onReceive runs on the main thread,
+    // so no locking is needed.
+    private static int sLastNetworkType = NETWORK_UNKNOWN;
+
     /**
      * Returns true as soon as any network from getAllNetworkInfo is in the CONNECTED state. It
      * returns false when the service or the array is missing, or when none is connected.
@@ -45,6 +55,24 @@
         return false;
     }
 
+    /**
+     * Returns TYPE_WIFI when Wi-Fi is connected, otherwise TYPE_MOBILE when mobile data is
+     * connected, otherwise NETWORK_NONE. Wi-Fi wins when both report a connection.
+     */
+    private static int resolveNetworkType(NetworkInfo wifiNetworkInfo, NetworkInfo mobNetworkInfo) {
+        if (wifiNetworkInfo != null && wifiNetworkInfo.isConnected()) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (mobNetworkInfo != null && mobNetworkInfo.isConnected()) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        return NETWORK_NONE;
+    }
+
+    private static boolean isConnectedType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI || networkType == ConnectivityManager.TYPE_MOBILE;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         M3GLOG.logI(M3GNetWorkChangeMonitor.class.getName(), "onReceive action = " + intent.getAction(), "zsy");
@@ -55,25 +83,38 @@
             ConnectivityManager topConnectivity = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = topConnectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo mobNetworkInfo = topConnectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if ((mobNetworkInfo != null && mobNetworkInfo.isConnected()) || (wifiNetworkInfo != null && wifiNetworkInfo.isConnected())) {
+            int currentNetworkType = resolveNetworkType(wifiNetworkInfo, mobNetworkInfo);
+            int previousNetworkType = sLastNetworkType;
+            sLastNetworkType = currentNetworkType;
+            // A repeated broadcast for the same network must not reload the user, notify the main
+            // frame or start the download service again.
+            boolean networkChanged = currentNetworkType != previousNetworkType;
+            if (currentNetworkType != NETWORK_NONE) {
                 if (hasUserLogin) {
                     // init runs only when the static user or its uid is missing. The database
-                    // lookup below then runs only if a uid is present after that step.
+                    // lookup below then runs only if a uid is present after that step, and only
+                    // when the network changed or init has just run.
+                    boolean reloadUser = networkChanged;
                     if (UserManager.loginUser == null || UserManager.loginUser.getUid() == null) {
                         UserManager.init(context, null);
+                        reloadUser = true;
                     }
-                    if (UserManager.loginUser != null && UserManager.loginUser.getUid() != null) {
+                    if (reloadUser && UserManager.loginUser != null && UserManager.loginUser.getUid() != null) {
                         UserManager.fillManagerUserInfo(mBSDataBaseOperator.getUserById(UserManager.loginUser.getUid()));
                     }
-                    // Reconnect only when the service thread is not running, so a broadcast that
-                    // arrives while it runs leaves it alone.
+                    // Reconnect when the service thread is not running. When it is running but the
+                    // connection has moved between Wi-Fi and mobile, its connection still belongs
+                    // to the old network, so drop it and connect again over the new one.
                     if (!M3GService.getInstance().isThreadRunning()) {
+                        M3GService.getInstance().reconnectByNetworkChange();
+                    } else if (networkChanged && isConnectedType(previousNetworkType)) {
+                        M3GService.getInstance().disconnectClientServerThread();
                         M3GService.getInstance().reconnectByNetworkChange();
                     }
                 }
-                // The main frame is notified whether or not a user is logged in. When getHandler
-                // returns null, nothing is sent.
-                Handler handler = ManageHandler.getHandler(MainFrameActivity.class.getName());
+                // The main frame is notified whether or not a user is logged in, but only when
+                // the network changed. When getHandler returns null, nothing is sent.
+                Handler handler = networkChanged ? ManageHandler.getHandler(MainFrameActivity.class.getName()) : null;
                 if (handler != null) {
                     Message msg = new Message();
                     msg.what = MainFrameActivity.MSG_6;
@@ -82,7 +123,8 @@
                 // Exceptions are caught here so that a failure to start the download service does
                 // not escape onReceive.
                 try {
-                    if (wifiNetworkInfo.isConnected()) {
+                    // Start the download service only when Wi-Fi has just become the active network.
+                    if (networkChanged && currentNetworkType == ConnectivityManager.TYPE_WIFI) {
                         Intent startIntent = new Intent("com.caltanex.download.sdk.DownloadService");
                         startIntent.setPackage(context.getPackageName()); // a service intent must be explicit (Android 5+)
                         startIntent.putExtra("type", 100);
